Building an outgoing N-ACTION request or its response takes far more code than the content deserves. Each tag and value sits inside several lines of element setup, a scratch array is reassigned for every number, and elements go into the command set well away from where they are filled. A missed step would be easy to overlook. Make both building methods read as a short account of which tag carries which value. The tags, values, element order, masking and everything callers get back must stay exactly as they are now.

Both builders do the same small job many times over. For every element they create an object, give it a value, give it a tag, and only much later hand it to a CommandSet. For a UID that is four lines plus a distant addElement call. For a number it is six, because setValues takes an int array and the code allocates a one-slot array each time.

What matters in these methods is a table: 0000,0003 carries the class UID, 0000,0110 the message id, 0000,0800 the data set type, and so on. At present I have to rebuild that table in my head from blocks that are mostly setup. The request has six elements and the response seven, and the comments worth reading are scattered between the assignments.

The shape is also fragile. One local called values serves every numeric element, and it stays correct only because each block starts again with a new array. If someone adds an element and forgets that step, two elements are handed the same array, and whether that does damage depends on whether setValues copies, which I would not want to rely on. The other easy slip is to fill an element and never add it to the set, which compiles cleanly and simply leaves the tag out.

So I want creation, value, tag and insertion to sit together. Two small private helpers are enough: uidElement takes a tag and a string, shortElement takes a tag and an int, and each returns the finished element. The builders then call cs.addElement with the result directly, so there is no named element waiting to be added later. Each call to shortElement allocates its own array, which removes the shared scratch variable altogether.

I considered a single method that builds the elements common to both directions. The two lists look alike but differ where it counts. The class UID goes under 0000,0003 in the request and 0000,0002 in the response, the instance UID under 0000,1001 and 0000,1000, and the message id under 0000,0110 and 0000,0120. The response also has a status. A shared builder would need a parameter for nearly every tag and would hide the very differences a reader needs to see.

I also considered putting the helpers in the superclass so that other messages could use them. That may be worthwhile some day, but it widens the work to classes whose element handling still has to be checked. Keeping them private and static here means nothing outside can come to depend on them, and neither reads any state of the request.

Masking needs care. The request masks commandField to its low 16 bits but writes messageId and actionTypeId as they stand. The response masks status and actionTypeId but not messageId. If shortElement masked everything, the code would look tidier, yet an out-of-range action type in a request would be handed over differently than it is today. I therefore keep the masks at the call sites that have them, and the helper's comment says that it stores the value as given.

Take a film session's request as an example: class UID 1.2.840.10008.5.1.1.2, its own key as the instance UID, action type 1, and a null file. Today the elements hold that UID under 0000,0003, 0x0130 under 0000,0100 as long as the command field is the usual one, the fresh id under 0000,0110, 0x0101 under 0000,0800, the key under 0000,1001 and 1 under 0000,1008. Under the new code the same six pairs go in, in the same order. With a file present, 0000,0800 becomes 0x0102 in both.

For a response, suppose the status is -1 and there is no response file. Today 0000,0900 gets 0xFFFF while setStatus receives -1, and 0000,0800 gets 0x0101, which setDataSetType receives as well. The new code passes status & 0x0000FFFF to the helper and the raw status to the setter, so both halves stay as they are. The data set type needs a named local, responseDataSetType, because the element and the setter must agree; with a response file present it is 0 for both, just as before.

An action type of 0x10001 shows why I leave the masks alone. The request element is given 0x10001 now and still will be, and the response element is given 1 in both forms, while setActionTypeId keeps the unmasked number. Whether the request ought to mask as well is a separate question about what goes on the wire, and I do not want to settle it inside a restructuring.

The order of side effects in buildCommand deserves the same attention. The file is stored first, then the command field is prepared, then association.nextMessageId() is called, and the dataSet field is replaced only after that. If I assigned the field at the top and added to it directly, a missing association would leave a half-filled set behind where the earlier one used to survive. Collecting into a local cs and assigning dataSet at the end keeps the old behaviour, and the existing comment about replacing any earlier set still sits beside the assignment it describes.

In buildResponse the CommandSet moves from the end to just after the response is created, so that every element can go straight in. The setters on the response stay where they are, next to the element with the same value, because the point of setting things twice is that the two can be compared at a glance. The set is still passed to response.setDataSet once it is complete. The comments on 0x8130, on the choice of 0000,0120 and on the masked status all remain true and stay next to the calls they explain.

Nothing changes for callers. Film and print jobs set the two UIDs and the action type and then call buildCommand(null), while the receiving side feeds the result of execute into buildResponse. None of those signatures move, and the helpers do not appear outside the class.

A test should pin the content of the sets rather than the helpers. I would build a request with and without a file and check all six tags, including 0x0102 against 0x0101 and two different message ids from two builds. For the response I would check all seven tags, with and without a response file, plus a status of -1 and an action type above 0xFFFF, comparing element and setter values separately. Those cases cover every spot where the response masks a number, and they should give the same answers against the present code.

@@ -49,69 +49,28 @@
       // writes this file after the command set.
       file = set;
 
-      UniqueIdElement sopClassElement =
-              new UniqueIdElement();
-      sopClassElement.setString(sopClassUid);
-      sopClassElement.setTag("0000,0003");
-
-      UnsignedShortValue commandFieldElement =
-              new UnsignedShortValue();
-      int[] values = new int[1];
+      CommandSet cs = new CommandSet();
+
+      cs.addElement(uidElement("0000,0003", sopClassUid));
       // The mask keeps only the low 16 bits of the int, so 0x0130 stays 0x0130.
-      values[0] = (int)(commandField) & 0x0000FFFF;
-      commandFieldElement.setValues(values);
-      commandFieldElement.setTag("0000,0100");
+      cs.addElement(shortElement("0000,0100", (int)(commandField) & 0x0000FFFF));
 
       // Each build draws a new id from association.nextMessageId(), so association must be set
       // first, and calling buildCommand twice gives the request a new id.
       messageId = association.nextMessageId();
 
-      UnsignedShortValue messageIdElement =
-              new UnsignedShortValue();
-      values = new int[1];
-      values[0] = messageId;
-      messageIdElement.setValues(values);
-      messageIdElement.setTag("0000,0110");
-
-      UnsignedShortValue dataSetTypeElement =
-              new UnsignedShortValue();
-
-      values = new int[1];
+      cs.addElement(shortElement("0000,0110", messageId));
 
       // 0x0102 is written when a file will follow and 0x0101 when none will, so a null argument
       // builds a command-only request.
-      if(this.file != null)
-        values[0] = 0x0102;
-      else
-        values[0] = 0x0101;
-
-      dataSetTypeElement.setValues(values);
-      dataSetTypeElement.setTag("0000,0800");
-
-      UniqueIdElement sopInstanceElement =
-              new UniqueIdElement();
-
-      sopInstanceElement.setString(sopInstanceUid);
-      sopInstanceElement.setTag("0000,1001");
-
-      UnsignedShortValue actionTypeElement =
-              new UnsignedShortValue();
-
-      values = new int[1];
-      values[0] = actionTypeId;
-      actionTypeElement.setValues(values);
-      actionTypeElement.setTag("0000,1008");
+      cs.addElement(shortElement("0000,0800", (this.file != null) ? 0x0102 : 0x0101));
+
+      cs.addElement(uidElement("0000,1001", sopInstanceUid));
+      cs.addElement(shortElement("0000,1008", actionTypeId));
 
      // A new CommandSet replaces any earlier one; no 0000,0000 group length is added here, because
      // send() adds it when it is missing.
-     dataSet = new CommandSet();
-
-      dataSet.addElement(sopClassElement);
-      dataSet.addElement(commandFieldElement);
-      dataSet.addElement(messageIdElement);
-      dataSet.addElement(dataSetTypeElement);
-      dataSet.addElement(sopInstanceElement);
-      dataSet.addElement(actionTypeElement);
+     dataSet = cs;
     }
 
     /**
@@ -246,85 +205,40 @@
         ActionResponse response =
                new ActionResponse();
 
-        UniqueIdElement sopClassElement =
-                new UniqueIdElement();
-        sopClassElement.setString(sopClassUid);
-        sopClassElement.setTag("0000,0002");
+        CommandSet cs = new CommandSet();
+
+        cs.addElement(uidElement("0000,0002", sopClassUid));
         response.setSopClassUid(sopClassUid);
 
-        UnsignedShortValue commandFieldElement =
-            new UnsignedShortValue();
-        int[] values = new int[1];
         // The response command field is the request's 0x0130 with the high bit set, giving 0x8130.
-        values[0] = 0x8130;
-        commandFieldElement.setValues(values);
-        commandFieldElement.setTag("0000,0100");
-
-        UnsignedShortValue messageIdElement =
-            new UnsignedShortValue();
-        values = new int[1];
-        values[0] = messageId;
-        messageIdElement.setValues(values);
+        cs.addElement(shortElement("0000,0100", 0x8130));
+
         // The request's message id goes under 0000,0120 rather than 0000,0110, which is the tag
         // ActionResponse.readCommand requires.
-        messageIdElement.setTag("0000,0120");
+        cs.addElement(shortElement("0000,0120", messageId));
 
         response.setMessageId(messageId);
-
-        UnsignedShortValue dataSetTypeElement =
-            new UnsignedShortValue();
-        values = new int[1];
 
         // With no response file the type is 0x0101, and with a file it is 0; the same value is
         // copied into the response by setDataSetType below.
-        if(responseFile == null)
-          values[0] = 0x0101;
-        else
-          values[0] = 0;
-
-        dataSetTypeElement.setValues(values);
-        dataSetTypeElement.setTag("0000,0800");
-
-        response.setDataSetType(values[0]);
-
-        UnsignedShortValue statusElement =
-            new UnsignedShortValue();
-        values = new int[1];
+        int responseDataSetType = (responseFile == null) ? 0x0101 : 0;
+        cs.addElement(shortElement("0000,0800", responseDataSetType));
+
+        response.setDataSetType(responseDataSetType);
+
         // The status is masked to 16 bits in the element, so -1 becomes 0xFFFF, while setStatus
         // below keeps the unmasked int.
-        values[0] = status & 0x0000FFFF;
-        statusElement.setValues(values);
-        statusElement.setTag("0000,0900");
+        cs.addElement(shortElement("0000,0900", status & 0x0000FFFF));
 
         response.setStatus(status);
 
-        UniqueIdElement sopInstanceElement = null;
-
-        sopInstanceElement =
-                   new UniqueIdElement();
-        sopInstanceElement.setString(sopInstanceUid);
-        sopInstanceElement.setTag("0000,1000");
+        cs.addElement(uidElement("0000,1000", sopInstanceUid));
 
         response.setSopInstanceUid(sopInstanceUid);
 
-        UnsignedShortValue actionTypeIdElement =
-            new UnsignedShortValue();
-        values = new int[1];
-        values[0] = actionTypeId & 0x0000FFFF;
-        actionTypeIdElement.setValues(values);
-        actionTypeIdElement.setTag("0000,1008");
+        cs.addElement(shortElement("0000,1008", actionTypeId & 0x0000FFFF));
 
         response.setActionTypeId(actionTypeId);
-
-        CommandSet cs = new CommandSet();
-
-        cs.addElement(sopClassElement);
-        cs.addElement(commandFieldElement);
-        cs.addElement(messageIdElement);
-        cs.addElement(dataSetTypeElement);
-        cs.addElement(statusElement);
-        cs.addElement(sopInstanceElement);
-        cs.addElement(actionTypeIdElement);
 
         // The command set, response file, presentation context id and association all come from
         // this request, so send() on the response uses the same context.
@@ -334,4 +248,31 @@
         response.setAssociation(association);
         return response;
     }
+
+    /**
+      * Creates a UID element with the given tag.
+      */
+
+    private static UniqueIdElement uidElement(String tag, String uid)
+    {
+        UniqueIdElement element = new UniqueIdElement();
+        element.setString(uid);
+        element.setTag(tag);
+        return element;
+    }
+
+    /**
+      * Creates a single-valued unsigned short element with the given tag. The value is stored as
+      * given, so a caller that wants only the low 16 bits masks it first.
+      */
+
+    private static UnsignedShortValue shortElement(String tag, int value)
+    {
+        UnsignedShortValue element = new UnsignedShortValue();
+        int[] values = new int[1];
+        values[0] = value;
+        element.setValues(values);
+        element.setTag(tag);
+        return element;
+    }
 }
